The skill list has no way to answer "which skills can a player of this style learn?". The menu and the unlock rules each rebuild that check by hand from `style()` and `shared()`, and nothing reports how many points a full style tree costs. I want the skill list to answer both questions itself, with the same rule for every caller. Existing lookups must behave exactly as they do today.

Today each skill carries an owning `HamonStyle`, or null for the four shared ones, and `shared()` reports that null. The enum answers questions about one skill at a time, but nothing asks about the whole set for a given style. Elsewhere in the program the menu filters with `skill.shared() || skill.style() == style`. The unlock rule in the data class repeats the idea in a different shape: it also rejects `HamonStyle.NONE` for style techniques. Both copies encode the same rule, and they differ in small ways. A third screen or command that needs "the skills this style offers" would write a third variant. There is also no single place to learn how many points a complete tree costs. That number follows directly from the `cost` values declared here.

I want the rule to live next to the data it reads. So I plan one instance predicate, `availableTo(HamonStyle)`, plus two static helpers built on it. One lists the matching skills and the other sums their costs. I considered a per-style cache held in an `EnumMap`. The enum has thirteen constants and these calls happen on menu opens, not every tick, so a plain loop over `values()` is enough and keeps the file simple. I also keep the existing callers untouched. Moving them onto the new method is a separate decision, and the data class's stricter check should be rewired deliberately rather than as a side effect.

The edge cases are null and `HamonStyle.NONE`. A shared skill must count as available to any style, including NONE and null, because the unlock rule lets a player without a style learn shared skills. A style technique must never match NONE. No constant is declared with NONE, but I check for it explicitly so the method agrees with the data class even if that ever changes. With a null argument, `this.style == style` could only be true for shared skills, and `shared()` already handles those. The list comes back in declaration order, which puts the four shared skills first. I return it unmodifiable so no caller can mutate a shared result. The file needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Locale`.

For example, `forStyle(HamonStyle.LISA_LISA_SCARF)` yields WALL_CLIMB, HAMON_FISTS, HAMON_DEFENSE, HAMON_LEGS, LISA_SCARF_STRIKE, LISA_SCARF_SWEEP and LISA_SCARF_BIND. `totalCost` for that style is 4 + 1 + 1 + 2 = 8. `forStyle(HamonStyle.NONE)` yields only the four shared skills, and its total is 4. `CAESAR_BUBBLE.availableTo(HamonStyle.RAW_FORCE)` is false, while `HAMON_LEGS.availableTo(null)` is true.

A test should pin down a few things. The shared skills must appear for every style value and for null. No style technique may leak into another style's list, and NONE must yield exactly the shared four. Each real style's total should be 8, given the current costs of one, one and two per tree. The returned list should also reject modification. Nothing about `byId`, the ids, the display names or the costs changes, so stored loadouts and network payloads resolve exactly as before.

@@ -4,6 +4,9 @@
  */
 package net.mcreator.jjba.hamon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum HamonSkill {
@@ -65,6 +68,41 @@
     }
 
     /**
+     * True when a player following the given style may learn this skill: shared skills are open to
+     * every style, including HamonStyle.NONE and null, while style techniques need their own style.
+     */
+    public boolean availableTo(HamonStyle style) {
+        return shared() || (style != HamonStyle.NONE && this.style == style);
+    }
+
+    /**
+     * Lists the skills a player of the given style may learn, in declaration order, which puts the
+     * shared skills first. A null style or HamonStyle.NONE yields only the shared skills.
+     */
+    public static List<HamonSkill> forStyle(HamonStyle style) {
+        List<HamonSkill> result = new ArrayList<>();
+        for (HamonSkill value : values()) {
+            if (value.availableTo(style)) {
+                result.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Points needed to learn every skill that forStyle returns for the given style.
+     */
+    public static int totalCost(HamonStyle style) {
+        int total = 0;
+        for (HamonSkill value : forStyle(style)) {
+            total += value.cost;
+        }
+
+        return total;
+    }
+
+    /**
      * Lowercases with Locale.ROOT before an exact match, so "WALL_CLIMB" resolves to WALL_CLIMB.
      * Unlike the mission and style lookups, a null or unknown id returns null, so callers must
      * handle a missing skill.
